The cloud cabinet settings bridge reads the signed-in user and their dsns only once, when the React bridge module is built, and keeps them for the life of the screen. If the current user changes while the screen is alive, getAccessToken still sends the old user's dsns and name. If nobody is signed in when the module is built, building it throws and the script never gets a callback. getAccessToken should describe the user who is signed in at the moment of the call. When nobody is signed in, it should report the failure through its normal error callback.

The bridge module has two field initializers that read the user. One calls RoleManager.getsInstance(getReactApplicationContext()).getCurrentUser() and stores the result in userInfo. The other immediately calls userInfo.getApp().getDsns() and stores that in dsns. Both run once, right after super(reactContext), when RNBridgePackage.createNativeModules builds the module. From then on getAccessToken reuses these two captured values. It requests a fresh token from AuthorizeManager each time, but sends the dsns and name captured at construction.

This causes two problems. The first is staleness. The module lives as long as the React instance built in onCreate. If the role manager's current user changes in that time, the token is probably fetched for whoever is signed in now, while dsns and name still describe the earlier user. The script then gets a JSON object whose parts disagree.

The second problem is worse and happens at construction. If getCurrentUser returns null, or the user has no app, the initializer throws a NullPointerException inside createNativeModules. That is outside any try block. The React instance most likely fails to come up, and the screen cannot recover. The file's own contract is that getAccessToken answers with null plus a JSON string on success, or with the exception text alone on failure. Under the present lines that error path is never reached for a missing user.

The fix is to stop capturing the user in fields and look it up inside getAccessToken, within the existing try. Any failure then flows into the same catch that already does callback.invoke(ex.toString()). I also considered keeping the fields and re-reading them lazily when they are null. That would still leave the staleness problem and adds state for no gain. The lookup is a cheap call on a singleton, so doing it once per token request costs nothing that matters next to the network-bound AuthorizeManager.getAccessToken call.

I put the lookup in a small private helper, currentUser, inside the module. The helper turns a null current user into an IllegalStateException with a readable message, "No user is signed in". Without this, the script would get a bare "java.lang.NullPointerException", which says nothing about the cause. The check is part of moving the failure into the callback: it decides what text the script sees on that path. A user whose getApp() returns null would still yield a NullPointerException text through the catch. That is acceptable, because it too now reaches the callback rather than breaking module creation.

Order matters in getAccessToken. I resolve the user and dsns before asking AuthorizeManager for a token. A missing user then fails fast, without a token request, and the token and user data are read as close together in time as possible. The scopes string, the contract field, the JSON keys accessToken, dsns and name, and the catch branch all stay as they are. The success and error shapes the script depends on do not change.

Take an example. Suppose user A with dsns "a.school" is signed in when the module is built, and later the current user becomes B with dsns "b.school". Today getAccessToken returns data with dsns "a.school" and A's name. With the change it returns dsns "b.school" and B's name, matching the user it reads at that moment.

A second example: nobody is signed in when the screen opens. Today the userInfo initializer yields null, the dsns initializer throws a NullPointerException during createNativeModules, and the script never gets an answer. With the change the module builds normally, and the first getAccessToken call invokes the callback with the single argument "java.lang.IllegalStateException: No user is signed in".

Some comments also need mending. The field javadoc currently says the user and dsns are captured once at module creation, which becomes false, so I rewrite it to say the user is read on every call. The file header comment describes what the bridge hands the script. I add that the user data comes from whoever is signed in at the time of the request, since that is the contract changing here. The close method, the package class, the cookie handler and the activity setup are untouched. ModuleMeta refers only to the class name, which stays the same.

A test should cover three cases. First, build the module with no current user and assert construction succeeds. Second, call getAccessToken with no current user and assert the callback gets exactly one string argument naming the missing user. Third, switch the role manager's current user between two getAccessToken calls and assert the dsns and name in the second JSON payload follow the new user.

@@ -2,6 +2,7 @@
  * Hosts the React Native screen for cloud cabinet settings, built like the teacher cloud cabinet
  * screen but with its own asset, component name and an extra image picker package. Its bridge
  * module gives the script only an access token with user data and a way to close the screen.
+ * The user data is read from whoever is signed in at the time of each request.
  * getAccessToken answers through its callback with null and a JSON string on success, or with the
  * exception text alone on failure.
  */
@@ -77,11 +78,10 @@
 
 	class RNBridgeModule extends ReactContextBaseJavaModule {
 		/**
-		 * Initializers run after the super(reactContext) call, so the context is available; the
-		 * user and its dsns are captured once, when the module is created.
+		 * The user and its dsns are not kept here: they are looked up on every request, so the
+		 * data sent to the script belongs to the user signed in when the script asks, and a
+		 * missing user is reported through the callback instead of breaking module creation.
 		 */
-		UserInfo userInfo = RoleManager.getsInstance(getReactApplicationContext()).getCurrentUser();
-		private String dsns = userInfo.getApp().getDsns();
 		private String contract = "1campus.mobile.v2.teacher";
 		private ForwardingCookieHandler cookieHandler;
 
@@ -89,6 +89,18 @@
 			super(reactContext);
 
 			this.cookieHandler = new ForwardingCookieHandler(reactContext);
+		}
+
+		/**
+		 * Returns the user who is signed in now; throws when nobody is, so the caller reports it
+		 * through its error path.
+		 */
+		private UserInfo currentUser() {
+			UserInfo user = RoleManager.getsInstance(getReactApplicationContext()).getCurrentUser();
+			if (user == null) {
+				throw new IllegalStateException("No user is signed in");
+			}
+			return user;
 		}
 
 		@Override
@@ -99,6 +111,11 @@
 		@ReactMethod
 		public void getAccessToken(com.facebook.react.bridge.Callback callback) {
 			try {
+				// Reads the user at call time, so a change of user while this screen is alive is
+				// reflected in the data sent back.
+				UserInfo userInfo = currentUser();
+				String dsns = userInfo.getApp().getDsns();
+
 				// Requests the teacher contract plus the dominator contract, so one token covers
 				// both.
 				String scopes = "User.Mail,User.BasicInfo,*:" + contract + ",*:1campus.mobile.v2.dominator,http://1know.net/personal";
